The method tracing in this binding is unbalanced whenever something throws. The class promises that every public method records its exit with the same number on every path, including the throwing one. Only `bind`'s own missing-view branch keeps that promise today. If inflation fails, adding to the parent fails, the root is the wrong type, the resource name lookup fails, or `bind` throws inside either `inflate` overload, the entry is left open. That skews the recorded call stack for everything traced after it. Every exit of `inflate`, `inflate` with parent and `bind` should be recorded, with exceptions and results unchanged.

Each public entry point here except `getRootLayout` brackets its work with `AppMethodBeat.i(n)` and `AppMethodBeat.o(n)`, and the `o` call is written inline just before the `return` or `throw`. That layout only covers exits the method makes itself. An exception thrown by anything the method calls leaves straight past the inline `o`, and the tracer sees an entry with no matching exit.

In `bind` there are several such exits. The success path casts `rootView` to `TopRadiusLinearLayout`, and for any other root type that throws `ClassCastException` before `AppMethodBeat.o(13691)` runs. On the missing-view path, `rootView.getResources().getResourceName(id)` runs before the `o` call too. If it throws, the exit goes unrecorded as well. Only the case where every step behaves and a view is simply missing is balanced.

The two `inflate` overloads are worse. `inflate(inflater, parent, attachToParent)` records `o(13683)` only after `bind(root)` returns normally. A missing view makes `bind` throw its `NullPointerException`, so `bind` closes 13691 but 13683 stays open. The same holds when `inflater.inflate` itself throws. It also holds when `parent.addView(root)` throws, for example with `attachToParent` true and a null parent. `inflate(inflater)` then leaves 13680 open on top of that, because it delegates to the three-argument overload and records its exit only after that overload returns.

Take a root that is a plain layout carrying all five ids, passed through `inflate(inflater)`. Today the tracer sees `i(13680)`, `i(13683)`, `i(13691)` and then a `ClassCastException` with no exits at all. After the fix it sees the same three entries followed by `o(13691)`, `o(13683)`, `o(13680)`, properly nested, and the same `ClassCastException` reaches the caller. A second case is a layout that lacks `tv_reason`. Today the tracer records `o(13691)` but never `o(13683)` or `o(13680)`. After the fix all three are recorded, and the `NullPointerException` still says "Missing required view with ID: " followed by the resource name.

The fix I want is a `try`/`finally` around each method's body, with the `o` call in the `finally`. That covers every exit, normal or exceptional, whoever throws. It also removes the need to remember the inline `o` before each `return` and `throw`.

One option is to catch specific exceptions at each risky call, record the exit and rethrow. I reject that. I would have to list every call that can throw, and the list silently goes stale when someone adds a lookup. A single `finally` cannot miss an exit.

For `bind`, wrapping the labeled `missingId` block in a `try` would shift the indentation of every lookup. It would also put the `finally` right next to the `break` logic, which is easy to misread. Instead I move the existing lookup body unchanged into a private static helper, `bindViews`, and drop its inline `o` calls. The public `bind` keeps its signature: it records `i(13691)`, returns `bindViews(rootView)` inside a `try`, and records `o(13691)` in the `finally`. The helper still throws exactly what it threw before: the same `NullPointerException` text, the same `ClassCastException`, the same exception from `getResourceName`.

The two `inflate` overloads get the same treatment in place, since they are short. Their existing comments move inside the `try` and stay true. The parent still only supplies layout params, and attaching still happens once, before binding. I deliberately keep the order of `addView` and `bind` as it is. Whether a failed bind should leave the view attached is a separate question, and this change is only about tracing. The class header already states the intended contract, and after this it holds for both `inflate` overloads and `bind`, though not for `getRootLayout`, which calls no `AppMethodBeat` at all. `getRoot` only calls `getRootLayout`, which returns a field and cannot throw, so it stays as it is.

Return values and exceptions seen by callers do not change, and public names and signatures stay the same. The only new member is private. The one observable difference is in the tracing stream: exits that used to be missing now appear, in nested order.

A test should inflate a layout whose root is not `TopRadiusLinearLayout` and check that `bind` still throws `ClassCastException`, with an `o` recorded for 13691. It should inflate a layout missing one of the five ids through both `inflate` overloads and check the unchanged `NullPointerException` message together with balanced 13680/13683/13691 pairs. It should also call the three-argument `inflate` with `attachToParent` true and a null parent, and check that the `NullPointerException` from `addView` still surfaces while 13683 is closed.

@@ -72,29 +72,52 @@
   @NonNull
   public static DialogApplyReasonBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(13680);
-    // With a null parent and false, the root gets no parent-derived layout params and is left
-    // unattached.
-    DialogApplyReasonBinding binding = inflate(inflater, null, false);AppMethodBeat.o(13680);return binding;
+    // The exit is recorded in finally so that it is also recorded when inflating or binding
+    // throws.
+    try {
+      // With a null parent and false, the root gets no parent-derived layout params and is left
+      // unattached.
+      return inflate(inflater, null, false);
+    } finally {
+      AppMethodBeat.o(13680);
+    }
   }
 
   @NonNull
   public static DialogApplyReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(13683);
-    // attachToRoot is always false here. The parent, when given, only supplies layout params, and
-    // attaching happens once, below.
-    View root = inflater.inflate(R.layout.dialog_apply_reason, parent, false);
-    if (attachToParent) {
-      // attachToParent true needs a non-null parent.
-      parent.addView(root);
+    // The exit is recorded in finally so that it is also recorded when inflating, attaching or
+    // binding throws.
+    try {
+      // attachToRoot is always false here. The parent, when given, only supplies layout params,
+      // and attaching happens once, below.
+      View root = inflater.inflate(R.layout.dialog_apply_reason, parent, false);
+      if (attachToParent) {
+        // attachToParent true needs a non-null parent.
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(13683);
     }
-    DialogApplyReasonBinding binding = bind(root);AppMethodBeat.o(13683);return binding;
   }
 
   @NonNull
   public static DialogApplyReasonBinding bind(@NonNull View rootView) {
+    AppMethodBeat.i(13691);
+    // The exit is recorded in finally so that it is also recorded when the cast, a lookup or the
+    // resource name lookup throws.
+    try {
+      return bindViews(rootView);
+    } finally {
+      AppMethodBeat.o(13691);
+    }
+  }
+
+  @NonNull
+  private static DialogApplyReasonBinding bindViews(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
-    AppMethodBeat.i(13691);
     int id;
     // Lookups run in a fixed order. The first missing view breaks out with id still holding its
     // id, and the later lookups are skipped.
@@ -133,11 +156,11 @@
 
       DialogApplyReasonBinding binding = new DialogApplyReasonBinding((TopRadiusLinearLayout) rootView, ivHeader,
           tvCancel, tvConfirm, tvName, tvReason);
-      AppMethodBeat.o(13691);return binding;
+      return binding;
     }
     // This line is reached only through a break, so id is the missing view's id.
     String missingId1 = rootView.getResources().getResourceName(id);
     NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId1));
-    AppMethodBeat.o(13691);throw exception;
+    throw exception;
   }
 }
